Several failures in the face provider reach the app without their real reason. A BCA error wrapped in another exception is reported as TK107 during enrollment and authentication, as a fixed camera text in the preview, and as nothing at all during initialization. Any non-BCA error there also gives an init result with no error, and a missing software device token never gets its TKA122 answer. Enrolling without a captured frame ends as TK107 instead of TKA113. Each case should carry the matching code or message: TK107 for unknown init failures, and a readable text for the missing frame.

The error handlers here share one idea: a BcaException becomes TKA113 with a message looked up from its code, and whatever is left becomes TK107 or some other generic answer. The weakness is in how they recognise the BcaException. Each one tests only the outermost throwable with instanceof, so the mapping works only when the exception arrives bare.

That assumption does not even hold inside this class. When startCamera gets a BcaException with a code other than 4367, it throws new RuntimeException(e) from inside a map function, because a Func1 cannot throw a checked exception. The code is still there, but one level down as the cause. Other stages that feed these streams probably do the same for the same reason, and the preview handler's own remark about errors rethrown while starting the camera suggests that such wrapped errors are expected there.

Take a RuntimeException whose cause is a BcaException with code 42. In faceFrameProvider the first test fails, the RuntimeException test succeeds, and the screen gets TKA113 with "BCA error while starting camera". In enrollFace and authenticateWithFace the same throwable gives a bare TK107, as if nothing were known about it. In initFaceOperation it gives a plain new BcaFaceProviderInitResult(). With the new lines all four find the inner exception: the first three answer TKA113 with the message for code 42, and the init result carries code 42 and that message.

I do this with one small lookup that walks the cause chain and returns the first BcaException, or null, plus a helper that turns that exception into its message. The alternative is to unwrap one level in each handler, but that repeats the same cast four times and misses an exception wrapped twice. Stopping startCamera from wrapping is no option either, since the map function has to throw something unchecked. A bare BcaException is found on the first step of the walk, so those cases answer as they do today.

In the preview handler the order of the tests matters. The BCA lookup comes first, then the RuntimeException branch with its fixed text, then TK107. A runtime exception with no BcaException behind it, say an IllegalStateException, still gives the fixed camera text, so only the cases where something more precise is known change. The remark inside that branch has to be reworded, because rethrown camera errors no longer end there, and the remark beside the rethrow in startCamera needs the same correction.

The init handler has a second gap. For any error that is not a BCA one, it logs the throwable, releases the provider and then returns a result with no error set at all. A caller that checks the result for an error has nothing to look at and could take it for a success or show an empty failure. I put TK107 there through withErrorMessage, the setter this method already uses for a failed OTP result. That matches the code the enrollment and authentication handlers use for unknown failures, and it avoids exposing raw exception text. Logging and release stay ahead of the mapping, as now.

Still in initFaceOperation, the first flatMap returns a null Single when the software device token is missing. The step after it is clearly written for a missing token: if the token is null it builds an OtpResult of -1 with TKA122. But a null Single is not a Single that emits null. Rx tries to subscribe to it and fails with a null pointer error, so the TKA122 branch is never reached from here. At best the error handler turns that into the empty init result; depending on the Rx version, the exception may even escape the chain.

Emitting a null Token instead lets the existing branch do its work, and the caller gets an init result whose message comes from the TKA122 result. I prefer that to building the TKA122 answer in the first step, because the decision already lives in the next one. RxJava 1, which this class uses through the rx package, allows null values in a Single, and the explicit type argument keeps inference out of the question. One consequence is that this case is no longer treated as a thrown error, so it is neither logged nor followed by a release. That seems right, because the face provider has not been initialised at that point.

Enrollment has a condition that defeats itself. It groups an empty list, a null first frame and a frame with errors, then answers all three by reading frames.get(0).getBcaError(). For an empty list that read throws IndexOutOfBoundsException, and for a null frame it throws NullPointerException. Both land in the onErrorReturn below, so the user sees TK107 although the branch plainly means TKA113. An empty list is possible whenever the emitter completes before delivering anything, since toList then emits an empty list.

Splitting the condition fixes it. No frame at all now answers TKA113 with "No face frame was received from the camera"; a frame with errors still answers from its own BCA error, and a good frame goes on to the request. There is no BcaError to look up when there is no frame, so a fixed text is the honest choice, and the preview handler already sets that precedent. I do not want to skip null frames and wait for a better one, because that would change when enrollment ends.

No public signature changes, and the two helpers are private. CoreModule takes a FaceBcaProvider and hands it out as BasicFaceBcaProvider, so that wiring is unaffected. What callers notice is only the codes and messages in the cases above. Screens that compare with TK107 should still be checked, since some BCA failures now arrive as TKA113.

Tests should use a mocked bcaManager and pin down each outcome. A BcaException should give the same answer bare, wrapped once and wrapped twice, in all four streams. An IllegalStateException should keep the fixed preview text, give TK107 in enrollment, and give an init result with TK107 as its message. An emitter that completes empty, and one that emits null, should both make enrollFace answer TKA113 with the new text and never call the identity API. A null software device token should lead to the TKA122 result without setupDeviceIdProviderToken being called.

@@ -165,12 +165,13 @@
                 }).onErrorReturn(new Func1<Throwable, IdApiAuthenticationResponse>() {
                     // This only catches errors delivered to the outer subscriber through onError.
                     // It maps them to a final response, and the stream then completes: a
-                    // BcaException gives TKA113 with a message for its code, and anything else
-                    // gives TK107.
+                    // BcaException, bare or wrapped in another exception, gives TKA113 with a
+                    // message for its code, and anything else gives TK107.
                     @Override public IdApiAuthenticationResponse call(Throwable throwable) {
                         //something went wrong, return a error response
-                        if (throwable instanceof BcaException) {
-                            return new IdApiAuthenticationResponse("TKA113", BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(((BcaException) throwable).getErrorCode())));
+                        BcaException bcaException = findBcaException(throwable);
+                        if (bcaException != null) {
+                            return new IdApiAuthenticationResponse("TKA113", getBcaErrorMessage(bcaException));
                         } else {
                             return new IdApiAuthenticationResponse("TK107");
                         }
@@ -198,9 +199,12 @@
                .toList() //returned List would have only one element
                .flatMap(new Func1<List<Frame>, Observable<? extends FaceEnrollResponse>>() {
                    @Override public Observable<? extends FaceEnrollResponse> call(List<Frame> frames) {
-                       // Only a first frame without errors reaches the enrollment request; the
-                       // other branch answers TKA113 with a message from that frame's BCA error.
-                       if (frames.size() == 0 || frames.get(0) == null || (frames.size() > 0 && frames.get(0).hasErrors())) {//check that we got a frame without errors
+                       // Only a first frame without errors reaches the enrollment request. The
+                       // other branches answer TKA113: with a fixed text when there is no frame,
+                       // and with a message from the frame's BCA error when it has errors.
+                       if (frames.size() == 0 || frames.get(0) == null) {
+                           return Observable.just(new FaceEnrollResponse("TKA113", "No face frame was received from the camera"));
+                       } else if (frames.get(0).hasErrors()) {//check that we got a frame without errors
                            return Observable.just(new FaceEnrollResponse("TKA113", BcaFeedBack.getErrorMessageFromBcaError(context, frames.get(0).getBcaError())));
                        } else {
                            // The same byte array is both attested and sent, so the attestation
@@ -210,12 +214,13 @@
                        return idapiManagerLazy.get().enrolFace(new FaceEnrollRequest(frameData, attestation, clientID, affiliateId, email, distinctId, reEnroll, enrollmentTicket), idToken);
                        }
                    }}).onErrorReturn(new Func1<Throwable, FaceEnrollResponse>() {
-                // This uses the same mapping as authentication: a BcaException gives TKA113 with a
-                // message for its code, and any other error gives TK107.
+                // This uses the same mapping as authentication: a BcaException, bare or wrapped,
+                // gives TKA113 with a message for its code, and any other error gives TK107.
                 @Override public FaceEnrollResponse call(Throwable throwable) {
                     //something went wrong
-                    if (throwable instanceof BcaException) {
-                        return new FaceEnrollResponse("TKA113", BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(((BcaException) throwable).getErrorCode())));
+                    BcaException bcaException = findBcaException(throwable);
+                    if (bcaException != null) {
+                        return new FaceEnrollResponse("TKA113", getBcaErrorMessage(bcaException));
                     } else {
                         return new FaceEnrollResponse("TK107");
                     }
@@ -255,16 +260,17 @@
                     });
         }
 
-        // The first error ends the preview stream with one substitute frame. BcaException gives
-        // TKA113 with a message for its code, other runtime exceptions give TKA113 with a fixed
-        // text, and anything else gives TK107.
+        // The first error ends the preview stream with one substitute frame. A BcaException, bare
+        // or wrapped, gives TKA113 with a message for its code, other runtime exceptions give
+        // TKA113 with a fixed text, and anything else gives TK107.
         return frameObservable.onErrorReturn(new Func1<Throwable, YapFaceFrame>() {
             @Override
             public YapFaceFrame call(Throwable throwable) {
-                if (throwable instanceof BcaException) {
-                    return new YapFaceFrame("TKA113", BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(((BcaException) throwable).getErrorCode())));
+                BcaException bcaException = findBcaException(throwable);
+                if (bcaException != null) {
+                    return new YapFaceFrame("TKA113", getBcaErrorMessage(bcaException));
                 } else if(throwable instanceof  RuntimeException) {
-                    // errors rethrown while starting the camera
+                    // runtime errors with no BcaException behind them
                     return new YapFaceFrame("TKA113", "BCA error while starting camera");
                 } else {
                     return new YapFaceFrame("TK107");
@@ -326,7 +332,8 @@
                    if (softwareDeviceToken != null) {
                        return associateSoftwareDeviceToken(softwareDeviceToken.getClientDataToken());
                     } else {
-                       return null;
+                       // emit a null token, so that the next step answers with TKA122
+                       return Single.<Token>just(null);
                     }
                }
             })
@@ -360,22 +367,41 @@
                 public BcaFaceProviderInitResult call(Throwable throwable) {
                     // Every error from any step is logged and the provider is released before the
                     // result is built. Release failures are swallowed so that the error result is
-                    // still returned. A non-BCA error gives an init result with no error set.
+                    // still returned. A non-BCA error gives an init result with TK107 as message.
                     CrashlyticsHelper.logException(throwable);
                     try {//close the provider
                         releaseCamera();
                     } catch (Exception ex) {
                         //ignored
                     }
-                    if (throwable instanceof BcaException) {
-                        return new BcaFaceProviderInitResult().withBcaError(((BcaException) throwable).getErrorCode(),
-                                                                BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(((BcaException) throwable).getErrorCode())));
+                    BcaException bcaException = findBcaException(throwable);
+                    if (bcaException != null) {
+                        return new BcaFaceProviderInitResult().withBcaError(bcaException.getErrorCode(),
+                                                                getBcaErrorMessage(bcaException));
                     } else {
-                        return new BcaFaceProviderInitResult();
+                        return new BcaFaceProviderInitResult().withErrorMessage("TK107");
                     }
                 }
             });
         return faceProviderInit;
+    }
+
+    /**
+     * Returns the first BcaException in the cause chain, starting with the throwable itself, or
+     * null if there is none. Rx functions can only rethrow a BcaException wrapped in an unchecked
+     * exception, so testing the outermost throwable is not enough.
+     */
+    private static BcaException findBcaException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BcaException) {
+                return (BcaException) cause;
+            }
+        }
+        return null;
+    }
+
+    private String getBcaErrorMessage(BcaException bcaException) {
+        return BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(bcaException.getErrorCode()));
     }
 
     /**
@@ -442,8 +468,8 @@
                         // error code 4367 is tolerated, any other BCA error is rethrown
                         if (e.getErrorCode() != 4367) {
                             // An exception thrown inside map becomes an error of the returned
-                            // Observable. In faceFrameProvider, a RuntimeException is mapped to
-                            // the camera-start message.
+                            // Observable. The BcaException stays available as its cause, which is
+                            // where findBcaException looks for the error code.
                             throw new RuntimeException(e);
                         }
                     }
